A match entry is meant to carry optional scores, but nothing can put a score in, read it back or say who won, so an entry can never hold a result. It should accept a home and away score together, refuse negative or half-given ones, allow clearing, and report home win, draw or away win. A result already known should be accepted at creation. Handing in an entry should need a score, and its score and match details should then stay fixed until it is reopened. Disabled entries take no score. Entries never handed in, including chat messages, must behave as today.

The class comment promises a match entry with optional scores, and the fields are there: homeScore and awayScore as Integer, plus the flags enabled and submitted beside them. The behaviour is what is missing. The scores start null to mean unset, and the class offers no method that gives them any other value or hands them out. The submitted flag starts false and nothing turns it on. The enabled flag can be set through setEnabled, but no accessor reports it and no rule depends on it.

So the cause is an unfinished feature and not a wrong calculation. The state for entering a result has been laid out, and the operations on it have not been written. Any screen that wants to take a result has to keep the two numbers somewhere else, and then the entry and its score can drift apart. I want the entry itself to own the score, the winner and the moment after which neither may change.

The first decision is whether to offer two separate score setters, which is how the rest of the class is shaped. I decide against it. With one setter per side there is always a moment when home is 2 and away is still null, and every reader has to deal with that half state. A single setScore that takes both numbers removes it. Its parameters are plain int, so a caller cannot pass null for one side, and clearScore puts both back to null. The getters still return Integer, because null remains the meaning of unset.

Validation happens before either field is assigned. A call with 2 and -1 throws IllegalArgumentException and leaves whatever score was there before. Zero is a legitimate score, so the comparison is strictly below zero. I set no upper limit, since nothing in the class suggests one, and guessing would only refuse somebody's real result.

For the winner I add a small enum, Outcome, with HOME_WIN, DRAW and AWAY_WIN, and getOutcome returns null while no score is set. I considered a signed number or a string, but a caller would have to learn what each value means. I name the outcome by home and away and not by teamName and opponent, because the scores are stored by home and away and I do not want to assume which of the names stands on which side.

One trap here deserves care. The two scores are boxed Integer objects, and comparing them with the equality operator compares references. Small values would usually look right because of the boxing cache, while 200 against 200 could come out as different objects and be reported as something other than a draw. I therefore use compareTo, which looks at the values. With 2 and 1 it is positive and gives HOME_WIN; with 0 and 3 it is negative and gives AWAY_WIN; with 200 and 200 it is zero and gives DRAW.

A match whose result is already known should not need a second step after construction, so I add a constructor that takes the nine arguments of the existing long one followed by the two scores. It delegates to that constructor, so the start string, the end time and the owned flag come out exactly as they do there. Here the scores are Integer, because a match without a result is a normal case: two nulls leave the score unset, one null with one number throws IllegalArgumentException, and two numbers go through setScore and get the same negative check. The different argument count means no existing constructor call can become ambiguous.

Submission is a state change on the entry, not a network call. The submit method requires a score, sets the flag and does nothing more. Sending the result is probably the job of some other class, and that class can ask isSubmitted. Submitting twice throws IllegalStateException, which I prefer to silently accepting it, since a double press on a button is the obvious way for a result to go out twice. Because a send can fail or a mistake can be noticed, reopen clears the flag and leaves the score in place, so the user corrects a number without typing everything again.

Fixing only the score after submission would be half a guarantee. If setOpponent or setDate still works, the submitted result can end up attached to a different match. So the setters for opponent, date, start time, end time, owned and ownership all check the flag first. Today setOpponent on any entry simply overwrites the name. Afterwards it does the same on an open entry, and on a submitted one it throws IllegalStateException and the old name stays.

The chat side is the main compatibility concern, because a message reuses this class. I know that the chat code calls setOwned, setOwnership, setEndTimeFromIso, setOpponent, setStartTime and setDate on a pending message. None of those calls can meet the new check, since the flag is false from construction and only submit raises it, which chat has no reason to call. I leave setPendingText and setUnread free of the check: the first carries display text for a message, and the second flips the read flag. Neither describes the match.

The end time setter needs a closer look because it already documents its exceptions. For an open entry, "2024-05-01T18:30" gives "18:30" both now and afterwards, and a short string such as "18:30" still throws StringIndexOutOfBoundsException. On a submitted entry the flag is checked first, so even a null argument ends in IllegalStateException and not NullPointerException. The comment above it says only that bad strings throw, so it has to mention the submitted case too.

The enabled flag finally gets a meaning, and I keep it narrow. A disabled entry refuses setScore, clearScore and submit, but its other details can still be set, because those setters take no notice of enabled now and I do not want an existing caller to start failing. That is why there are two private checks: one for the submitted flag alone, used by the detail setters, and one that adds the enabled flag, used by the score operations. The rule is stated above setEnabled, where someone about to switch an entry off will read it. Reopening ignores enabled, as it only lifts the lock.

The class comment also has to move along. It describes two constructors and says the scores start null, which is no longer the whole story once a third constructor can supply them. I extend it with that constructor, the pairing of the scores and the lock after submission.

Tests should pin down the edges. A fresh entry has no score, a null outcome and is not submitted. Setting 0 and 0 counts as a score and is a draw, which guards against treating zero as unset, and 200 against 200 is a draw as well. A negative number on either side leaves an earlier 2 and 1 untouched. Submitting without a score throws and leaves the entry open. After a submission each detail setter throws and keeps its old value, and after reopen it works again with the score still there. The new constructor needs the three cases of both nulls, one null and two numbers. Finally, a message that goes through the chat setters without ever being submitted should end with the same values it has today.

@@ -2,7 +2,10 @@
  * Holds one match entry, or a chat message that reuses the same fields, with team names, category,
  * ownership, times and optional scores. The first constructor derives owned from ownership and
  * sets both times to "00:00". The second keeps the full start string, cuts the end time out of it
- * and leaves owned false. Scores start null to mean unset, and items starts as an empty JSONArray.
+ * and leaves owned false. The third does the same and also takes a score that is already known.
+ * Without one, both scores start null to mean unset, and they are only set or cleared as a pair.
+ * Once an entry is submitted, its score and match details are fixed until it is reopened. In every
+ * case items starts as an empty JSONArray.
  */
 package app.model;
 
@@ -18,6 +21,8 @@
     private boolean owned, finished, enabled, submitted = false;
     private Avatar2 category;
     private Integer homeScore, awayScore;
+
+    public enum Outcome { HOME_WIN, DRAW, AWAY_WIN }
 
     public MatchDraft(String matchId, String homeName, String teamName, String opponent, Avatar2 category, String ownership) {
         super ();
@@ -67,6 +72,19 @@
         awayScore       = null;
     }
 
+    /**
+     * For a match whose result may already be known. Both scores are null when there is no result
+     * yet. Only one null, or a negative score, throws IllegalArgumentException.
+     */
+    public MatchDraft(String matchId, String homeName, String teamName, String opponent, Avatar2 category, String ownership, String venue, String fechaInicio, boolean isFinished, Integer homeScore, Integer awayScore) {
+        this(matchId, homeName, teamName, opponent, category, ownership, venue, fechaInicio, isFinished);
+
+        if (homeScore == null && awayScore == null) return;
+        if (homeScore == null || awayScore == null) throw new IllegalArgumentException("Score needs both sides");
+
+        setScore(homeScore, awayScore);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -103,31 +121,73 @@
         return finished;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
+    public Integer getHomeScore() {
+        return homeScore;
+    }
+
+    public Integer getAwayScore() {
+        return awayScore;
+    }
+
+    /**
+     * Returns null while no score is set.
+     */
+    public Outcome getOutcome() {
+        if (!hasScore()) return null;
+
+        // The scores are boxed, so they are compared by value and never with ==.
+        int difference = homeScore.compareTo(awayScore);
+        if (difference > 0) return Outcome.HOME_WIN;
+        if (difference < 0) return Outcome.AWAY_WIN;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * A disabled entry takes no score and cannot be submitted. Its other details can still be set.
+     */
     public void setEnabled(boolean newEnabled) {
         enabled = newEnabled;
     }
 
     public void setOpponent(String newOpponent) {
+        checkNotSubmitted();
         opponent = newOpponent;
     }
 
     public void setDate(Date newDate) {
+        checkNotSubmitted();
         date = newDate;
     }
 
     public void setStartTime(String newStartTime) {
+        checkNotSubmitted();
         startTime = newStartTime;
     }
 
     /**
      * This setter has no fallback: a null string, or one shorter than 16 characters, throws
-     * NullPointerException or StringIndexOutOfBoundsException.
+     * NullPointerException or StringIndexOutOfBoundsException. A submitted entry throws
+     * IllegalStateException whatever the string is.
      */
     public void setEndTimeFromIso(String newEndTime) {
+        checkNotSubmitted();
         endTime = newEndTime.substring(11, 16);
     }
 
     public void setOwned(boolean newOwned) {
+        checkNotSubmitted();
         owned = newOwned;
     }
 
@@ -136,6 +196,7 @@
     }
 
     public void setOwnership(String newOwnership) {
+        checkNotSubmitted();
         ownership = newOwnership;
     }
 
@@ -146,4 +207,49 @@
     public void setUnread(boolean unread) {
         finished = !unread;
     }
+
+    /**
+     * A negative score throws IllegalArgumentException, and a disabled or submitted entry throws
+     * IllegalStateException. In both cases the earlier score stays.
+     */
+    public void setScore(int newHomeScore, int newAwayScore) {
+        checkTakesScore();
+        if (newHomeScore < 0 || newAwayScore < 0) throw new IllegalArgumentException("Score cannot be negative");
+
+        homeScore = newHomeScore;
+        awayScore = newAwayScore;
+    }
+
+    public void clearScore() {
+        checkTakesScore();
+        homeScore = null;
+        awayScore = null;
+    }
+
+    /**
+     * Only marks the entry as handed in; it sends nothing. An entry that has no score, is disabled
+     * or is already submitted throws IllegalStateException.
+     */
+    public void submit() {
+        checkTakesScore();
+        if (!hasScore()) throw new IllegalStateException("Entry has no score");
+
+        submitted = true;
+    }
+
+    /**
+     * Lets a submitted entry be changed again. The score is kept.
+     */
+    public void reopen() {
+        submitted = false;
+    }
+
+    private void checkTakesScore() {
+        checkNotSubmitted();
+        if (!enabled) throw new IllegalStateException("Entry is disabled");
+    }
+
+    private void checkNotSubmitted() {
+        if (submitted) throw new IllegalStateException("Entry is already submitted");
+    }
 }
